The consultant gallery screen treats building its photo grid as background work, although the photo URLs already arrive with the launching intent and nothing is fetched or computed off the main thread. When online, the user gets a "Please Wait..." spinner for no reason, and the grid only appears after a needless round trip. The code also carries a list of sample image addresses that nothing reads.

The grid should be ready as soon as the screen is created, with no spinner. The no-connection toast, photo order, ids and the behaviour when no URLs are passed must stay as they are.

The weakness is in getGallery. It is an AsyncTask whose doInBackground does nothing but return null, and whose onPostExecute ignores the value it receives. Everything useful happens in onPreExecute and onPostExecute, and both of those run on the main thread. So the class pays for the machinery of a background task without having any background work to give it.

The cost is more than extra reading. When isConnection() is true, onPreExecute opens a ProgressDialog saying "Please Wait...", and the only thing the user waits for is a trip to a worker thread and back. On current platform versions a plain execute() goes through a serial executor shared across the app, so the grid can also sit behind any other task that happens to be queued at that moment.

There is a lifecycle hazard too. The dialog belongs to the activity, while the task is free to outlive it. If the screen is destroyed between execute() and onPostExecute, for instance by a rotation, dismissing the dialog afterwards can fail because its window is gone. The window is narrow, but it exists only because the work is deferred, and that deferral brings no benefit.

Inside onPostExecute there is more dead weight. The local array nutritionistImages holds nine fixed addresses and is never read; the loop walks photoGalleryArr instead. Around the loop there are two nested try blocks. The inner one catches Exception and does nothing, so the outer one can never see an exception from the body, and its own handler merely calls getStackTrace() and discards the result.

My plan is to build the grid directly in onCreate. The intent has been read by then and the RecyclerView is configured, so nothing is missing. I split the remaining work by purpose: warnIfOffline() shows the toast, and showGallery() fills getGalleryData and sets the adapter. Both are private, because they serve only this screen.

I considered keeping the task and moving the loop into doInBackground, which would at least give it something to do. That would be worse. The loop only wraps strings in small maps, so the thread switch would cost more than the work, and the spinner and lifecycle problem would remain. Keeping the task but dropping only the spinner has the same flaw: the grid would still arrive late for no gain.

The toast needs care, since it is the one part of onPreExecute worth keeping. AsyncTask calls onPreExecute synchronously from execute(), so today the toast is requested during onCreate, before the grid is built. Calling warnIfOffline() just ahead of showGallery() keeps that order. The message resource and the short duration stay the same, and being offline still does not stop the grid from being built.

Take an online launch with two entries, "a.jpg" and "b.jpg". Under the present code the spinner opens, doInBackground returns null, and then onPostExecute creates two maps: id "1" with thumb_url "a.jpg", and id "2" with thumb_url "b.jpg". It sets the adapter and dismisses the spinner. With showGallery() the same two maps come out in the same order and reach the same adapter constructor, but before onCreate returns and with no dialog at any point.

Now take a launch where the extra is absent, so photoGalleryArr is null. Today getGalleryData becomes an empty list, photoGalleryArr.size() throws a NullPointerException, the inner catch swallows it, and the RecyclerView ends up with no adapter. In showGallery() the list is likewise created first, the same call throws, and the single remaining catch swallows it. The screen opens with an empty grid and does not crash, exactly as before.

I did think about replacing that catch with an explicit null check. It would read better for the missing-list case, but the catch covers more than that. The cast of the extra is unchecked, so a list holding something other than strings would only fail when an element is taken out as a String, and today that failure is quietly absorbed as well. Narrowing the handling would turn it into a crash, so I keep one broad catch and explain in a comment why it is there.

An empty list that is not null behaves differently from a missing one, and should keep doing so. The loop runs zero times, no exception occurs, and the adapter is set over an empty getGalleryData. Both routes look blank to the user, but only one leaves the RecyclerView without an adapter, and showGallery() preserves that difference.

The touch listener is registered after the task is started, and its comment says taps can only reach items once the adapter exists, with the data filled before that. That remains true and in fact becomes easier to see, because showGallery() has finished by the time the listener is added. The comment can stand as written.

Several other comments do become wrong and have to follow. The overview at the top of the file describes the task and onPostExecute, the description of getGalleryData names getGallery.onPostExecute as the place that fills it, and the note on the unchecked cast says when getGallery runs. The imports of ProgressDialog and AsyncTask no longer serve anything either. Because getGallery is a package-private nested class, something else in the package could in theory name it; that is improbable for a task tied to this screen's own views, but a full build will settle it.

A test should launch the screen with two URLs and check, immediately after onCreate and without running any background work, that the RecyclerView has an adapter with two items and that getGalleryData holds ids "1" and "2" beside the matching URLs. A second should launch with no extra and expect no crash, an empty getGalleryData and no adapter. A third, with no active network, should expect the toast and a filled grid together. An online launch should also assert that no dialog is shown, since that is the one difference a user will notice.

@@ -2,17 +2,15 @@
  * Shows a two-column grid of photos whose URLs arrive in the launching intent under
  * "photoGalleryArr", and opens a slideshow dialog at the tapped photo. onCreate sets up the
  * toolbar, hides the shared header's address row and its basket, search and filter buttons, reads
- * the URL list, then runs the getGallery task. That task builds the getGalleryData list of maps in
- * onPostExecute on the main thread and hands it to GalleryAdapter. The touch listener later reads
- * the same list to build the slideshow arguments.
+ * the URL list, shows a toast if there is no network, then builds the getGalleryData list of maps
+ * and hands it to GalleryAdapter, all before onCreate returns. The touch listener later reads the
+ * same list to build the slideshow arguments.
  */
 package com.rallaren.fittrage;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +32,7 @@
 
     /**
      * One map per photo with keys "id" (1-based position as text) and "thumb_url"; null until
-     * getGallery.onPostExecute fills it, and passed whole to the slideshow.
+     * showGallery fills it during onCreate, and passed whole to the slideshow.
      */
     ArrayList<HashMap<String, String>> getGalleryData;
     private GalleryAdapter mAdapter;
@@ -78,13 +76,14 @@
 
         try{
             // The cast is unchecked, and a failure here is only printed, so photoGalleryArr can
-            // still be null when getGallery runs.
+            // still be null when showGallery runs.
             photoGalleryArr=(ArrayList<String>)getIntent().getSerializableExtra("photoGalleryArr");
         }catch (Exception e){ System.out.print(e.getMessage()); }
 
-        // Started after the RecyclerView is configured because onPostExecute sets the adapter on
-        // it.
-        new getGallery().execute();
+        warnIfOffline();
+
+        // Called after the RecyclerView is configured because showGallery sets the adapter on it.
+        showGallery();
 
         // Taps can only land on items once the adapter exists, and the adapter is built only after
         // getGalleryData is filled, so the list is already in place when onClick runs.
@@ -165,73 +164,35 @@
     }
 
     /**
-     * get all Gallery async task
+     * Shows a toast when there is no network. The grid is built from the intent URLs either way.
      */
-    class getGallery extends AsyncTask<String, String, String> {
+    private void warnIfOffline(){
+        if(!isConnection()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.dialog_no_inter_message),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
-        /**
-         * Created unshown so onPostExecute can call dismiss even when onPreExecute skipped the
-         * spinner for lack of a connection.
-         */
-        ProgressDialog progressDialog = new ProgressDialog(ConsultantGalleryActivity.this, R.style
-                .AppCompatAlertDialogStyle);
+    /**
+     * Fills getGalleryData from the intent URLs and sets the adapter that displays it. This only
+     * wraps strings that are already in memory, so it runs directly on the main thread.
+     */
+    private void showGallery(){
+        getGalleryData = new ArrayList<>();
 
-        @Override
-        protected void onPreExecute(){
-            super.onPreExecute();
-            // Without a network only a toast appears; the task still runs and the grid is still
-            // built from the intent URLs.
-            if(!isConnection()) {
-                Toast.makeText(getApplicationContext(), getString(R.string.dialog_no_inter_message),
-                        Toast.LENGTH_SHORT).show();
-            }else {
-                progressDialog = ProgressDialog.show(ConsultantGalleryActivity.this, "", "Please Wait...", true);
+        try {
+            // One map per URL in order, so the first URL gets id "1".
+            for(int i= 0; i < photoGalleryArr.size() ; i++){
+                HashMap<String, String> map = new HashMap<>();
+                map.put("id", String.valueOf(i+1));
+                map.put("thumb_url", photoGalleryArr.get(i));
+                getGalleryData.add(map);
             }
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // No background work is done; the null result is ignored by onPostExecute.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String getResponse){
-            try{
-                try {
-                    getGalleryData = new ArrayList<>();
-
-                    String nutritionistImages[] = {
-                            "http://gallery.example/developer/images/nutritionist_1.jpg",
-                            "http://gallery.example/developer/images/nutritionist_2.jpg",
-                            "http://gallery.example/developer/images/nutritionist_3.jpg",
-                            "http://gallery.example/developer/images/nutritionist_4.jpg",
-                            "http://gallery.example/developer/images/nutritionist_5.jpg",
-                            "http://gallery.example/developer/images/nutritionist_6.jpg",
-                            "http://gallery.example/developer/images/nutritionist_7.jpg",
-                            "http://gallery.example/developer/images/nutritionist_8.jpg",
-                            "http://gallery.example/developer/images/nutritionist_9.jpg"};
-
-
-                    // One map per URL in order, so the first URL gets id "1"; if photoGalleryArr
-                    // is null, size() throws and the inner catch leaves the grid without an
-                    // adapter.
-                    for(int i= 0; i < photoGalleryArr.size() ; i++){
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("id", String.valueOf(i+1));
-                        map.put("thumb_url", photoGalleryArr.get(i));
-                        getGalleryData.add(map);
-                    }
-                    mAdapter = new GalleryAdapter(getApplicationContext(), getGalleryData);
-                    recyclerView.setAdapter(mAdapter);
-
-                }catch (Exception e) {
-                }
-            }catch (Exception e){ e.getStackTrace(); }
-
-            // Reached after both catches, so the spinner closes whether or not the adapter was
-            // set.
-            progressDialog.dismiss();
+            mAdapter = new GalleryAdapter(getApplicationContext(), getGalleryData);
+            recyclerView.setAdapter(mAdapter);
+        }catch (Exception e) {
+            // A missing URL list (size() throws on null) or one holding something other than
+            // strings leaves the grid without an adapter instead of closing the screen.
         }
     }
 }
